Operators cannot attach a note to the build history when a new build is deployed: every recorded row gets the generic "New Version detected at" text. Allow an optional remark to be supplied in server-version.properties and stored with the new build's row.

At startup, readAndUpdateBuildVersion reads server_version and build_version from server-version.properties. It then calls updateBuildVersionInDB with the current time and a null remarks argument. The insert path already supports caller-supplied remarks and only falls back to the "New Version detected at  " message when remarks is null. But the one caller always passes null, so the REMARKS column can never hold anything meaningful, such as a patch note or the reason for a redeploy.

The least invasive fix is to read one more optional key, build_remarks, from the same properties file. Its value goes into the existing remarks parameter. I'll keep the key name as a protected constant next to SERVER_VERSION and BUILD_VERSION, and document it in the same way. This needs no change to updateBuildVersionInDB, its signature, or the table layout. I prefer this to adding a new public method taking remarks, because startup is the only path that records builds, and the properties file is where the build identity already lives.

Edge cases. A missing key gives null, which keeps today's behaviour exactly. A key that is present but blank, or only whitespace, should not store an empty remark. I'll trim the value and turn an empty result back into null so the generated message still applies. Remarks only matter when a row is inserted; if BUILD_VERSION already has a row, the "already updated" branch runs and nothing is overwritten. The REMARKS column width probably has a limit that still has to be checked; an overlong value would fail the update. That failure is already caught and logged as "Error occurred while updating server version". The comment stating that only the remarks default applies on this path becomes false and needs rewording. A test should pin down three cases: absent key, blank key, and a real value.

Example: with build_version=1201 and no build_remarks, the row gets REMARKS "New Version detected at  <date>", both now and afterwards. With build_remarks=Hotfix for agent sync, the row currently still gets the generated message; afterwards it stores "Hotfix for agent sync". With build_remarks set to spaces only, the generated message is kept.

@@ -41,6 +41,11 @@
      */
     protected static final String SERVER_VERSION = "server_version";
     protected static final String BUILD_VERSION = "build_version";
+    /**
+     * Optional key in server-version.properties; when present and not blank its value is stored as
+     * REMARKS for a newly detected build instead of the generated detection message.
+     */
+    protected static final String BUILD_REMARKS = "build_remarks";
 
     Logger logger = MELoggerHandler.getMEAgentBuildHistory();
     //To find whether first time install or update when using version details
@@ -134,11 +139,18 @@
             // Update in DB
             String serverVersion = properties.getProperty(SERVER_VERSION);
             String buildVersion  = properties.getProperty(BUILD_VERSION);
+            String remarks = properties.getProperty(BUILD_REMARKS);
+            if (remarks != null) {
+                remarks = remarks.trim();
+                if (remarks.isEmpty()) {
+                    remarks = null;
+                }
+            }
             // Only build_version is required; serverVersion may be null and is stored as it is.
             if(buildVersion!=null) {
-                // The current time is passed explicitly, so only the remarks default applies on
-                // this path.
-                updateBuildVersionInDB(buildVersion, serverVersion, System.currentTimeMillis(), null);
+                // The current time is passed explicitly; remarks stays null when the key is missing
+                // or blank, so the generated detection message is used then.
+                updateBuildVersionInDB(buildVersion, serverVersion, System.currentTimeMillis(), remarks);
             } else {
                 logger.log(Level.WARNING,"Server Version(" + SERVER_VERSION + " key) missing in server-version.properties");
             }
